The result step that runs after the user list arrives is buried in an anonymous Runnable inside onGotUserList. That method now mixes seeding the user manager, building the JSON reply, calling back and disconnecting, all three levels deep. The guard around the user loop also checks the length of the array for no reason. The final step should read as a step of its own, with the same output and disconnect behaviour.

Today onGotUserList does two different jobs. It converts the remote names with procRemoteUsers and seeds the manager with initUserManager. Then it posts a Runnable whose body does all the reporting. That body reads getCurUserManager().getListArray(), builds a JSONObject with "errno" and a "users" array, calls mCallback.onFinished when a callback is set, logs any exception, and always calls disConnectAccountSvr. Because the body sits in an anonymous class inside the callback, the finishing step is indented three levels. It cannot be read, or pointed to, apart from the seeding. The rest of the class already separates its steps: onConnectRes delegates to fetchRemoteUserList. The final step deserves the same treatment.

I am moving the whole Runnable body into a private method, reportUserListAndDisconnect, placed next to fetchRemoteUserList. The Runnable then just calls it. The try/catch and the disconnect move with it unchanged. So the existing contract stays as it is: a failure while building the JSON skips the callback but still disconnects. I considered pulling out only the JSON building as a method that returns a JSONObject. That method would have to declare the checked exception from JSONObject.put, and so would need a new import. The try/catch would also stay split across two places. Moving the whole step keeps the error handling in one block and needs no new imports. I also keep the post through mHandler. The comment in onGotUserList relies on the manager being seeded before the post, and that ordering does not change.

The second simplification is the guard around the loop. It currently reads null != users && users.length > 0. The length check adds nothing, because an enhanced for over an empty array runs zero times and leaves jaUsers empty either way. Only the null check is needed, and the comment that a null or empty list still yields errno 0 with an empty array stays true. A short comment on the new method explains that it runs on mHandler after the manager has been seeded.

With examples: if getListArray returns {"a","b"}, both versions produce {"errno":0,"users":["a","b"]} and then disconnect. If it returns an empty array, the old code skips the loop through the length test and the new code runs it zero times. Both pass {"errno":0,"users":[]} to onFinished. If it returns null, both produce the same empty array. If mCallback is null, neither calls anything, and both still disconnect.

Nothing a caller sees changes. run, the listener methods and the callback string are the same, and LoginAPI keeps calling run with either an intent or null exactly as before. A test should cover three things: the JSON text for null, empty and non-empty lists; that onFinished is skipped when the callback is null; and that disConnectAccountSvr runs exactly once in every case.

@@ -67,36 +67,7 @@
 
             @Override
             public void run() {
-
-                String[] users = mLoginLogic.getCurUserManager().getListArray();
-
-                try {
-                    JSONObject joRes = new JSONObject();
-                    joRes.put("errno", 0);
-                    JSONArray jaUsers = new JSONArray();
-                    // A null or empty list still yields errno 0 with an empty users array.
-                    if (null != users && users.length > 0) {
-                        for (String user : users) {
-                            jaUsers.put(user);
-                        }
-                    }
-
-                    joRes.put("users", jaUsers);
-
-                    // notify caller task finished
-                    if (mCallback != null) {
-                        LogUtil.d(TAG, "result = ", joRes);
-                        mCallback.onFinished(joRes.toString());
-                    }
-
-                } catch (Exception e) {
-                    // If building the JSON throws, the callback is skipped but the disconnect
-                    // below still runs.
-                    LogUtil.e(TAG, "gen user list error" + e.getMessage());
-                }
-
-                // disconnect from account service
-                mLoginLogic.disConnectAccountSvr();
+                reportUserListAndDisconnect();
             }
         });
     }
@@ -119,4 +90,40 @@
         LogUtil.d(TAG, "fetchRemoteUserList Entry!");
         mLoginLogic.getUserList(listener);
     }
+
+    /*
+     * Runs on mHandler after onGotUserList has seeded the user manager: reports the manager's
+     * names as {"errno":0,"users":[...]} and then disconnects from the account service.
+     */
+    private void reportUserListAndDisconnect() {
+        String[] users = mLoginLogic.getCurUserManager().getListArray();
+
+        try {
+            JSONObject joRes = new JSONObject();
+            joRes.put("errno", 0);
+            JSONArray jaUsers = new JSONArray();
+            // A null or empty list still yields errno 0 with an empty users array.
+            if (null != users) {
+                for (String user : users) {
+                    jaUsers.put(user);
+                }
+            }
+
+            joRes.put("users", jaUsers);
+
+            // notify caller task finished
+            if (mCallback != null) {
+                LogUtil.d(TAG, "result = ", joRes);
+                mCallback.onFinished(joRes.toString());
+            }
+
+        } catch (Exception e) {
+            // If building the JSON throws, the callback is skipped but the disconnect
+            // below still runs.
+            LogUtil.e(TAG, "gen user list error" + e.getMessage());
+        }
+
+        // disconnect from account service
+        mLoginLogic.disConnectAccountSvr();
+    }
 }
